The grid only shows a second cell on a short last row when the list holds exactly 17 names. For any other list that leaves two names over, such as 14, the second of them is hidden even though it has a title and a value. The last row should show every remaining name for any list size, and callers should be able to ask how many cells a row shows.

Today the short last row of `onBindViewHolder` starts by hiding the middle and right cells and showing only the left one. It then brings the middle cell back under one condition: `deviceList.size() == 17`. That fits the one layout the hard-coded icon set was built for, where the last row holds items 15 and 16. The number 17 stands in for a rule that is really about the remainder, though. For 14 names, `getItemCount` gives (14 + 2)/3 = 5 rows. Row 4 is not below 14/3 = 4, so it takes the last-row branch and reads item 12. Item 13 has a name and possibly a value in `colValue[13]`, but the row leaves it invisible and the user never sees it.

I want the decision to come from how many names remain in the row. A small public method can return that count. It is 3 for a full row, 1 or 2 for a short last row, and 0 for a row at or past the end or a negative position. The last-row branch then shows the middle cell whenever the count is at least 2. I considered checking `deviceList.size() % 3 == 2` inline. A per-row count states the meaning more directly, and a click listener or a test can call it with a row position to learn how many cells that row shows. The right cell never needs showing in this branch: a row only lands there when fewer than three names remain, since every valid row is a full row when the size is a multiple of three.

The icon switch stays keyed on 17, because the two icon sets are fixed tables and not something the count can derive. The value array also keeps its 19 slots. A list of 20 names now reads `colValue[19]` for the middle cell of row 6 and throws. That is consistent with the existing note that rows reaching past item 18 throw, so the comment there stays true.

Checking the known cases: with 17 names, row 5 has 17 − 15 = 2 remaining, so the middle cell shows items 16 and `colValue[16]`, exactly as before. With 16 names, row 5 has 1 remaining and only item 15 shows, also unchanged. With 14 names, row 4 now shows item 12 on the left and item 13 in the middle, where before only item 12 appeared. With 13 names, row 4 has 1 remaining and stays as it was. The comment above the condition currently claims only 17 shows the middle cell, so it has to be rewritten to describe the general rule.

A test should pin down the count for a 17-name list at rows 0, 5 and 6 (3, 2, 0). It should check that a 14-name list binds row 4 with a visible middle title reading the fourteenth name. It should also check that 16 names still hide the middle cell of row 5.

@@ -181,10 +181,10 @@
             myHolder.rightTitle.setVisibility(View.INVISIBLE);
             myHolder.rightImage.setVisibility(View.INVISIBLE);
 
-            // With 17 names the last row holds items 15 and 16, so its middle cell is shown as
-            // well; with any other size only the left cell shows, e.g. 16 names leave item 15
-            // alone in row 5.
-            if(deviceList.size() == 17)
+            // When two names remain the middle cell is shown as well: 17 names put items 15 and
+            // 16 in row 5, and 14 names put items 12 and 13 in row 4. When one name remains only
+            // the left cell shows, e.g. 16 names leave item 15 alone in row 5.
+            if(getCellCountInRow(position) >= 2)
             {
                 middleTitleName = deviceList.get(position * 3 + 1);
                 myHolder.middleTitle.setText(middleTitleName);
@@ -296,6 +296,24 @@
 
     }
 
+    /**
+     * Number of names shown in the given row: 3 for a full row, 1 or 2 for a shorter last row,
+     * and 0 for a row past the end of the list or a negative position.
+     */
+    public int getCellCountInRow(int position)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        int remaining = deviceList.size() - position * 3;
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+        return Math.min(remaining, 3);
+    }
+
 
 
 }
